Choosing a profile group breaks whenever a group's data is not in the exact shape this screen expects. A group whose profiles arrive as a single entry instead of a list makes the list screen or the selection crash, unless it happens to be a login type. A login group with no profiles crashes after a tap, and a group without a type crashes too. Type matching is also inconsistent: anonymous types must match exactly, while every other type ignores case. Every group should be read the same way and matched ignoring case. A group with no profile to sign into should be left alone instead of crashing. When the only group cannot be selected, the normal list screen should appear, so the user can still change organisation.

Group maps are read in two places today, and each reads them differently. In the list loop of onCreate, the icon choice casts the "profiles" entry straight to ArrayList once it is non-null. The type is cast to String and compared with equalsIgnoreCase, with no null check. In selectProfileGroup, the login branch (AUTHGROUP, SSOGROUP, OAUTH, CMAUTH) does tolerate a single profile map by wrapping it in a one-element list. The last branch, though, casts "profiles" to ArrayList again. The anonymous check in that branch compares the type with equals, so "anon" and "ANON" are different there and nowhere else.

The consequences follow directly. Take a group with type "ANON" whose "profiles" value is one profile map, say with profileId "12". While the list is built, the icon line casts that map to ArrayList and throws ClassCastException, so the screen never appears. If it is the only group, onCreate skips the list and calls selectProfileGroup. That group is neither a login type nor ADDRESS, so it reaches the same cast and throws again. The login branch already shows that a single map is an accepted shape for this data, so the other readers are simply behind.

The second weakness is a group with nothing in it. A login group whose "profiles" is an empty list reaches profiles.get(0) after it has already put this activity into app.tbd, and throws IndexOutOfBoundsException. If "profiles" is missing, the wrapping code adds null to the list. Reading profileId from that null element throws NullPointerException. In the last branch a missing "profiles" fails at the size() call, and an empty list is sent to the AvailableProfile picker with nothing to pick. A group with no type fails in the first condition of selectProfileGroup and in the icon loop, since both call equalsIgnoreCase on a null String. The ADDRESS branch and the anonymous check are the only ones that check for null, and they come too late.

I want one way to read a group and one way to match its type, used by every reader in the class. So I add a static getGroupProfiles that returns the profiles as a list. A list is returned as it is, a single map is wrapped, and a missing entry becomes an empty list rather than a list holding null. Next to it goes a static isGroupType. It takes the group and any number of type names and answers whether the stored type equals one of them ignoring case. A missing or non-String type matches nothing. The icon loop, the login condition, the ADDRESS condition and the anonymous check all go through it. The long chains of casts disappear, and the case rule becomes the same everywhere.

Three copies of the same steps exist today: the login branch and both single-profile paths set app.profileId from the first profile and call switchLanguagePack. The single-profile paths also load app.startupData. I fold these into an instance method selectFirstProfile. It takes the profile list and a flag for loading startup data, and returns false without touching anything when the list is empty. The login branch passes false, because today it never loads startup data before the terms screen. The single-profile path passes true. Inside the method the order stays as it is: profileId, then startup data, then the language pack.

I considered filtering out empty groups while the list is built, but that does not fit. ADDRESS groups are routed without ever reading their profiles, so a profile-less ADDRESS group is legitimate and must stay listed. The decision belongs in selectProfileGroup, in the branches that actually need a profile. The login branch returns before recording SELPROFILE when there is no first profile. The last branch returns as soon as its list is empty. That also means an empty list no longer opens AvailableProfile, which is a deliberate change; a picker with nothing in it is a dead end.

To make that failure usable, selectProfileGroup now returns a boolean. It is true when a next screen or the anonymous setup was started, and false when the group was left alone. Every route that starts something ends at a single return true at the bottom, and only the two empty-profile exits return false. onClick ignores the value, so a tap on an empty group now does nothing instead of crashing. The single-group path in onCreate uses it. Today, when there is exactly one group, the header, list and change-organisation button are never filled in. If that group cannot be selected, the activity would show a blank screen. With the result in hand, onCreate builds the normal screen whenever the immediate selection did not happen. The universal app still offers its change-organisation button, which is the only way out for a user whose organisation has nothing to sign into.

The rebuilt onCreate keeps its shape. The size()==1 test now only sets a local flag, and the old else becomes a test of that flag, so the existing closing brace and the list-building body stay in place. The list loop still checks app.profileGroups for null inside. That check is redundant after the early return, but it does no harm.

Matching anonymous types ignoring case is a visible difference. A single-profile group of type "anon" currently fails the exact equals check and goes to LoginUserInput; it will now run the anonymous setup. I take that deliberately: every other type comparison in this class already ignores case. The login branch comment says the type is passed to LoginTermsOfUseForProfile exactly as stored, and that remains true, because only the routing test changes and the putExtra line does not.

Now the two examples again, under the new code. The "ANON" group with a single map for profileId "12" gets a one-element list. The icon loop shows ic_person, since the size is not above 1. Selecting it sets app.profileId to "12", loads startup data, switches the language pack, shows the progress dialog and starts the setupStartupBackground thread, and selectProfileGroup returns true. An "SSOGROUP" group with an empty profile list still gets ic_lock in the list. Tapping it returns false before anything is recorded in app.tbd, and if it is the only group the list screen appears with that one row.

A group with no type now falls through to the last branch. There its profile count decides: one profile goes to LoginUserInput, two or more go to AvailableProfile, and none leaves it alone. In the list it gets ic_person or ic_group by count. Before, all of these cases crashed. A list that holds a null element still fails when the profile id is read. I leave that alone, because it is malformed data rather than one of the shapes this class already accepts.

The comments have to follow the code. The class header now says the immediate selection happens only when the single group can be selected, and that a group without profiles is listed but never routed. The javadoc of selectProfileGroup describes the return value and the uniform matching, replacing "exactly in the anonymous check". The comment about wrapping a single map moves to the helper, and the last branch no longer claims that profiles must be a list.

A test should pin down several cases. getGroupProfiles with a list, a single map and a missing entry. isGroupType with mixed case, a null type and a non-String type. A lowercase "anon" single-profile group reaching the anonymous path. Empty login and empty single-profile groups giving false, with app.tbd and app.profileId unchanged. A single unroutable group in onCreate producing a list with one row instead of navigating away.

@@ -1,7 +1,8 @@
 /*
  * Lists the organisation's profile groups and starts sign-in for the one the user picks, choosing
  * the next screen from the group's type and profile count. onCreate builds one tappable row per
- * group from cmApp.profileGroups, or selects the group at once when there is only one. Login types
+ * group from cmApp.profileGroups, or selects the group at once when there is only one that can be
+ * selected; a group without any profile to sign into is listed but never routed. Login types
  * go through the terms-of-use screen, ADDRESS groups go to local information, single anonymous
  * profiles go to background setup, other single profiles go to user input, and groups with several
  * profiles go to a profile picker. Storage and exact-alarm permission prompts are handled here,
@@ -147,11 +148,14 @@
             }
 
         // With a single group the choice is made immediately and the list, header and
-        // change-organisation button are never filled in.
+        // change-organisation button are never filled in; if that group cannot be selected the
+        // screen is built as usual so the user can still change organisation.
+        boolean selectedAtOnce = false;
         if (app.profileGroups.size()==1){
             HashMap profileGroup = (HashMap) app.profileGroups.get(0);
-            selectProfileGroup(profileGroup);
-        }else {
+            selectedAtOnce = selectProfileGroup(profileGroup);
+        }
+        if (!selectedAtOnce) {
 
             LinearLayout llProfileList;
             ImageView universityicon;
@@ -186,11 +190,10 @@
                     // group, matched ignoring case, shows ic_lock whatever its count.
                     int resourceIcon = R.drawable.ic_person;
 
-                    if (profileGroup.containsKey("profiles") && profileGroup.get("profiles") != null && ((ArrayList<?>) profileGroup.get("profiles")).size() > 1)
+                    if (getGroupProfiles(profileGroup).size() > 1)
                         resourceIcon = R.drawable.ic_group;
 
-                    if (((String) profileGroup.get("type")).equalsIgnoreCase("AUTHGROUP") || ((String) profileGroup.get("type")).equalsIgnoreCase("SSOGROUP")
-                            || ((String) profileGroup.get("type")).equalsIgnoreCase("CMAUTH"))
+                    if (isGroupType(profileGroup, "AUTHGROUP", "SSOGROUP", "CMAUTH"))
                         title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_lock, 0, 0, 0);
                     else
                         title.setCompoundDrawablesWithIntrinsicBounds(resourceIcon, 0, 0, 0);
@@ -265,33 +268,20 @@
     }
 
     /**
-     * Routes one group map by its type, matched ignoring case in the first two branches and
-     * exactly in the anonymous check. Every path except anonymous setup first records this
-     * activity in app.tbd under SELPROFILE.
-     */
-    private void selectProfileGroup(HashMap profileGroup){
-        if (((String) profileGroup.get("type")).equalsIgnoreCase("AUTHGROUP") || ((String) profileGroup.get("type")).equalsIgnoreCase("SSOGROUP")
-                || ((String) profileGroup.get("type")).equalsIgnoreCase("OAUTH") || ((String) profileGroup.get("type")).equalsIgnoreCase("CMAUTH")){
-            Intent intent;
-            app.tbd.put("SELPROFILE", this);
-            ArrayList profiles;
-            // A group may hold a single profile map instead of a list; it is wrapped in a
-            // one-element list so the first profile is read the same way.
-            if(profileGroup.get("profiles") instanceof ArrayList<?>)
-                profiles = (ArrayList<?>) profileGroup.get("profiles");
-            else{
-                profiles = new ArrayList();
-                profiles.add(profileGroup.get("profiles"));
-
-            }
-
-            HashMap profile = (HashMap) profiles.get(0);
+     * Routes one group map by its type, matched ignoring case in every branch, and returns whether
+     * a next screen or the anonymous setup was started. A login or single-profile group without
+     * any profile is left alone and gives false. Every path except anonymous setup first records
+     * this activity in app.tbd under SELPROFILE.
+     */
+    private boolean selectProfileGroup(HashMap profileGroup){
+        if (isGroupType(profileGroup, "AUTHGROUP", "SSOGROUP", "OAUTH", "CMAUTH")){
             // Only the first profile counts here: its id becomes the current profile, and the
             // language pack is switched before the terms screen opens.
-            app.profileId  = (String) profile.get("profileId");
-            app.switchLanguagePack();
-
-            intent = new Intent(this, LoginTermsOfUseForProfile.class);
+            if(!selectFirstProfile(getGroupProfiles(profileGroup), false))
+                return false;
+            app.tbd.put("SELPROFILE", this);
+
+            Intent intent = new Intent(this, LoginTermsOfUseForProfile.class);
             // indexOf compares maps by content, so the index is that of the first equal group in
             // the list.
             intent.putExtra("profileGroupIndex", app.profileGroups.indexOf(profileGroup));
@@ -299,7 +289,7 @@
             // SSOGROUP reaches that screen's SSO branch.
             intent.putExtra("profileGroupType",(String) profileGroup.get("type"));
             startActivity(intent);
-        }else if(profileGroup.get("type") != null && ((String) profileGroup.get("type")).equalsIgnoreCase("ADDRESS")){
+        }else if(isGroupType(profileGroup, "ADDRESS")){
             Intent intent;
             app.tbd.put("SELPROFILE", this);
             int index = app.profileGroups.indexOf(profileGroup);
@@ -310,17 +300,19 @@
             intent.putExtra("profileGroupIndex",index);
             startActivity(intent);
         }else{
-            // Past the first two branches, profiles must be a list; its size picks a
-            // single-profile path or the AvailableProfile picker.
-            if (((ArrayList<?>) profileGroup.get("profiles")).size() == 1)
+            // Past the first two branches, the profile count picks a single-profile path or the
+            // AvailableProfile picker, and a group without any profile is left unselected.
+            ArrayList<?> profiles = getGroupProfiles(profileGroup);
+            if (profiles.isEmpty())
+                return false;
+            if (profiles.size() == 1)
             {
-                // ANON, COUNCIL and ANONREG skip the login screen; setup runs on a worker thread
-                // behind a progress dialog.
-                if(profileGroup.get("type") != null && (profileGroup.get("type").equals("ANON") || profileGroup.get("type").equals("COUNCIL") || profileGroup.get("type").equals("ANONREG"))){
-                    HashMap profile = (HashMap) ((ArrayList<?>) profileGroup.get("profiles")).get(0);
-                    app.profileId  = (String) profile.get("profileId");
-                    app.startupData = app.dh.getStartupData(app.profileId);
-                    app.switchLanguagePack();
+                // The single profile becomes current, with its startup data loaded and the
+                // language pack switched, before either path below.
+                selectFirstProfile(profiles, true);
+                // ANON, COUNCIL and ANONREG, matched ignoring case, skip the login screen; setup
+                // runs on a worker thread behind a progress dialog.
+                if(isGroupType(profileGroup, "ANON", "COUNCIL", "ANONREG")){
                     progressDialog = ProgressDialog.show(this,DataHelper.getDatabaseString(getString(R.string.lp_pleaseWait)),DataHelper.getDatabaseString(getString(R.string.lp_loading)),true);
                     SelectProfileGroupRunnable setupRunnable = new SelectProfileGroupRunnable(this,2);
                     // The worker is SelectProfileGroupRunnable built with 2, run on a thread named
@@ -328,10 +320,6 @@
                     Thread setupThread = new Thread(null,setupRunnable,"setupStartupBackground");
                     setupThread.start();
                 }else{
-                    HashMap profile = (HashMap) ((ArrayList<?>) profileGroup.get("profiles")).get(0);
-                    app.profileId  = (String) profile.get("profileId");
-                    app.startupData = app.dh.getStartupData(app.profileId);
-                    app.switchLanguagePack();
                     app.tbd.put("SELPROFILE", this);
                     // Other single-profile types go to LoginUserInput with profileId and
                     // startupData already set on the app.
@@ -345,6 +333,52 @@
                 startActivity(intent);
             }
         }
+        return true;
+    }
+
+    /**
+     * Returns the group's profiles as a list whatever form they arrive in: a list is returned as
+     * it is, a single profile map is wrapped in a one-element list, and a missing entry gives an
+     * empty list.
+     */
+    private static ArrayList<?> getGroupProfiles(HashMap profileGroup){
+        Object profiles = profileGroup.get("profiles");
+        if(profiles instanceof ArrayList<?>)
+            return (ArrayList<?>) profiles;
+        ArrayList<Object> wrapped = new ArrayList<Object>();
+        if(profiles != null)
+            wrapped.add(profiles);
+        return wrapped;
+    }
+
+    /**
+     * True when the group's type equals one of the given types, ignoring case; a group without a
+     * type matches none.
+     */
+    private static boolean isGroupType(HashMap profileGroup, String... types){
+        Object type = profileGroup.get("type");
+        if(!(type instanceof String))
+            return false;
+        for(String candidate : types){
+            if(((String) type).equalsIgnoreCase(candidate))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the first profile current: sets app.profileId, loads its startup data when asked and
+     * switches the language pack. Returns false, changing nothing, when there is no profile.
+     */
+    private boolean selectFirstProfile(ArrayList<?> profiles, boolean loadStartupData){
+        if(profiles.isEmpty())
+            return false;
+        HashMap profile = (HashMap) profiles.get(0);
+        app.profileId  = (String) profile.get("profileId");
+        if(loadStartupData)
+            app.startupData = app.dh.getStartupData(app.profileId);
+        app.switchLanguagePack();
+        return true;
     }
 
 	@Override
